The only way to learn how much of today's bundle countdown is left is to start it, which needs three views and uses up offer time. Callers should be able to ask for the milliseconds left today without starting a countdown, touching a view or changing saved state. They could then decide whether to present the offer at all. Starting, resuming and stopping must behave as they do now.

startOrResumeTimer reads last_timer_date and remaining_time from the preferences and compares the saved date with today's date string. These values stay local to the method, and its parameters are a TextView, a ConstraintLayout and an ImageView. A caller that only wants to know whether any offer time is left must therefore have the views ready and set the countdown going. The popup helper does exactly that: it creates a manager and passes its three views straight to startOrResumeTimer.

AppData.isBundleTimerActive does not fill the gap. resetTimer sets it to false when the time is used up, but a flag that is false cannot say whether today's countdown has finished or has not been started yet, and it carries no duration. Reading remaining_time alone is also misleading, because the number only means something together with its date. I therefore want a read-only method on the manager, getRemainingMillisToday, that applies the same date rule as startOrResumeTimer and returns a Long. A Long serves better than a Boolean, because a caller can compare it with zero or pass it to something that displays time.

Take a saved date of 2024-05-01 with remaining_time at 0. On that same day the new method returns 0, so the caller can leave the offer out. On 2024-05-02 the raw preference still holds 0, although startOrResumeTimer would treat the date as new. The new method returns 300000 in that case. If a countdown was stopped with 125000 saved on the current day, the method returns 125000. Today a caller gets none of these answers without calling startOrResumeTimer.

Both methods must build the date string identically, or they could disagree about which day it is. I move the SimpleDateFormat expression into a private currentDate function, with the same pattern and default locale, and call it from both. startOrResumeTimer keeps its own reads of savedDate and savedRemaining. If it took the remaining time from the new method, the date would be computed twice within one call, and the two results could fall on either side of midnight. The price is that the date rule stands in two places, so a comment at the comparison points to the other one. A countdown that is still running when the date changes is a related case: the new method then returns 300000, because a call to startOrResumeTimer at that moment would also find a different date.

The new method only reads, so asking repeatedly uses up no offer time. The signature of startOrResumeTimer does not change, and the popup helper's call still compiles. A test should pin down four results: 300000 with empty preferences, 300000 with an older date and 0 saved, the saved value with today's date, and 0 with today's date and 0 saved. It should also check that last_timer_date and remaining_time are unchanged after the call.

@@ -25,14 +25,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     fun startOrResumeTimer(timerView: TextView, layout: ConstraintLayout, imageView: ImageView) {
-        // The date comes from the device clock and default locale, so the timer restarts when that
-        // string changes, not exactly 24 hours later.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val today = currentDate()
         val savedDate = prefs.getString("last_timer_date", "")
         // With no saved value the remaining time defaults to the full 300000 ms.
         val savedRemaining = prefs.getLong("remaining_time", 300000L)
 
         // On first run savedDate is "", which never equals today, so a fresh timer starts.
+        // getRemainingMillisToday() applies the same date rule; keep the two in step.
         if (savedDate != today) {
             // Reset timer for new day
             countDownTimer?.cancel()
@@ -83,6 +82,28 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Returns the milliseconds that [startOrResumeTimer] would count down from if called now,
+     * without starting a countdown, touching a view or changing the saved state.
+     *
+     * This is the full 300000 ms when no countdown has been started under today's date, the last
+     * saved value when one has, and 0 once today's countdown has finished.
+     */
+    fun getRemainingMillisToday(): Long {
+        // A value saved under another date belongs to an earlier countdown, even if it is 0.
+        if (prefs.getString("last_timer_date", "") != currentDate()) {
+            return 300000L
+        }
+        return prefs.getLong("remaining_time", 300000L)
+    }
+
+    /**
+     * The date comes from the device clock and default locale, so the timer restarts when this
+     * string changes, not exactly 24 hours later.
+     */
+    private fun currentDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
     private fun resetTimer(timerView: TextView, layout: ConstraintLayout, imageView: ImageView) {
         AppData.isBundleTimerActive = false
         layout.setGone()
